The fans list shows people, but the adapter gives its activity no way to learn that a particular fan's row was tapped, so the list is a dead end when someone wants to look at one of those fans. Let the owner of the adapter register for row taps with `setOnUserClickListener` and receive the tapped user through `onUserClick`. It should work whether registration happens before or after rows are shown, and passing null should stop the callbacks. A screen that registers nothing must keep today's behaviour, including how its rows respond to touch.

Today `onBindViewHolder` does one thing: it fetches the item for the position and hands it to `holder.bindModel`. The user object is known at that moment, yet nothing connects it to the row's touch handling, and the adapter has no member through which an activity could ask for that. `UserFansListActivity` constructs the adapter with only a context and keeps it in a field, so a setter on the adapter is the natural meeting point, and the constructor can stay as it is.

I want the callback to carry the `UserListBean.ItemBean` itself and not a position. The constructor turns on load-more, and the list grows as pages arrive, so a position is only meaningful together with the adapter's state at that instant. The bean is exactly what the row was bound to, and the activity can decide what to do with it. Opening a particular screen from inside the adapter would be shorter for the activity, but it would tie row rendering to navigation, which belongs to the owner.

The listener has to reach the holder at bind time. `ItemHolder` is a static nested class, so it has no implicit link to the adapter, and passing the listener into its constructor would freeze whatever was set when the row was created. Binding it beside the model means a recycled row always gets the current user and the current listener together. I fetch the item once into a local and give the same object to both calls, so the row that is drawn and the user that is reported cannot differ.

Take a row bound first to user A and later reused for user B, with a listener registered. Under the present lines a tap after either bind reaches no callback of this adapter, because there is none. With the new lines the first bind reports A through `onUserClick`, and the second bind replaces the click handler, so a tap then reports B and never A.

The case with no listener deserves the most care. Calling `setOnClickListener(null)` on a plain view is not neutral: Android marks the view clickable even when the argument is null. The base classes may also attach touch handling of their own to the row, which I would still have to check. So a holder that has never had a tap handler from this feature must leave `itemView` completely alone. A small flag in the holder records whether a handler was attached, and a null listener on an untouched row returns without any call on the view.

Removal is the other half. If a listener was registered and null is then passed, each row bound before still holds a handler that captured the old listener. When such a row is bound again the flag is true, so the handler is cleared, and `setClickable(false)` has to follow the clearing, because the clearing itself would otherwise leave the row clickable. This assumes the row layout is not clickable by itself, which is probably so but worth a look.

Registration may also come after the first page is displayed. Storing the listener alone would then affect only rows bound later, leaving the visible ones silent until they scroll away and back. The setter therefore calls `notifyDataSetChanged`, which makes the attached list bind its rows again. A full refresh is heavier than a targeted one, but registration is a rare event, and when it happens before the adapter is attached there is nothing observing it and nothing to redraw.

A test should pin down four things: a tap reports the bean the row was last bound to, including after reuse; a listener set once rows are shown takes effect on them; passing null stops the callbacks and leaves the row not clickable; and a row bound with no listener ever set keeps the clickable state and any click handler it had before the bind. The last one protects the current activity, which registers nothing with this new setter and should notice no difference.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
         openLoadMore();
     }
 
+    /** Receives the user whose row was tapped. */
+    interface OnUserClickListener {
+        void onUserClick(UserListBean.ItemBean user);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /** Sets who is told about row taps; null stops the callbacks. */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         return new ItemHolder(inflater, parent);
@@ -35,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bindModel(getItem(position));
+        UserListBean.ItemBean user = getItem(position);
+        holder.bindModel(user);
+        holder.bindClick(user, mOnUserClickListener);
     }
 
     static class ItemHolder extends ViewHolderModel<UserListBean.ItemBean> {
@@ -48,6 +65,29 @@
             super(inflater.inflate(R.layout.v2_list_item_fans_follow, parent, false));
             // The inflater's context is kept for loading avatars in bindModel.
             mContext = inflater.getContext();
+        }
+
+        // True while the row carries a tap handler set by bindClick.
+        private boolean mTapBound;
+
+        void bindClick(final UserListBean.ItemBean user, final OnUserClickListener listener) {
+            if (listener == null) {
+                // A row that never had a tap handler from here is left untouched.
+                if (mTapBound) {
+                    itemView.setOnClickListener(null);
+                    // Must come second: setOnClickListener makes the view clickable, even for null.
+                    itemView.setClickable(false);
+                    mTapBound = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onUserClick(user);
+                }
+            });
+            mTapBound = true;
         }
 
         @Override
